Notice cards keep blank caption rows whenever a notice has no title, no message text or no date. The same happens for every caption before a message is bound. A caption with nothing to show should collapse so the card does not carry empty lines. It should reappear when a later message gives it text, because cards are rebound and reused.

Right now executeBindings reads the title, message text and date from the bound NoticeMessage and passes them straight to TextViewBindingAdapter.setText for captionFour, captionThree and captionTwo. It does this whenever bit 0x1 or 0x2 is set. When the message is null, all three strings stay null. The comment there says so: every caption is simply given null text. When a message has an empty field, that caption gets an empty string. Either way the TextView stays in the layout at its normal visibility. So the card shows a blank row wherever a field is missing.

I want the visibility of each caption to follow its text. I'll route all three captions through one small static helper that sets the text as before. It then sets the view to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. The helper always sets the text, even when it hides the view, so a reused card never keeps stale text from an earlier notice. It always sets visibility in both directions as well. A caption hidden for one message comes back for the next message that has the field. I choose GONE over INVISIBLE because INVISIBLE still reserves the row, and removing that row is the point. I also prefer this to doing the work in the layout. The binding already owns these three views and already decides what they show inside the 0x3 block, so visibility belongs there too.

The comment about a null message giving null text becomes wrong, so I'll rewrite it to say the captions are hidden. The mapping comment above the setText calls stays accurate. Nothing changes for callers. The constructor signature and setMediaModel are untouched, and the dirty-bit handling stays exactly as it is. The only visible difference is caption visibility. The first pass after construction probably runs before any message is set. In that case all three captions start out hidden and appear once setMediaModel sets bit 0x1 and the next pass reads real values.

Two examples. Take a message with title "Exam", message text "" and date "12/03". Today captionThree gets an empty string and still takes up a row. Under the new code captionThree is GONE, while captionFour shows "Exam" and captionTwo shows "12/03", both VISIBLE. Now take no message at all. Today all three captions get null text and stay laid out. Under the new code all three are GONE. If a full message is bound afterwards, all three turn VISIBLE with their text.

A test should cover four cases: a null message hides all three captions; a message with one empty field hides only that caption; rebinding a full message after a partial one makes the hidden caption visible again with the new text; and a whitespace-free non-empty string like "x" is treated as present. I deliberately don't trim whitespace. A field of only spaces stays visible, which matches how the text was shown before.

@@ -113,7 +113,7 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
       if((dirtyFlags & 0x3L) != 0) {
-        // A null message leaves all three strings null, so every caption is given null text.
+        // A null message leaves all three strings null, so every caption is hidden.
         if(mediaModel != null) {
           // read mediaModel.title
           mediaModel3 = mediaModel.getTitle();
@@ -127,9 +127,21 @@
     }
     // captionTwo shows the date, captionThree the message text and captionFour the title.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.captionTwo, modelDateFormat);
-      TextViewBindingAdapter.setText(this.captionThree, mediaModelB);
-      TextViewBindingAdapter.setText(this.captionFour, mediaModel3);
+      setCaption(this.captionTwo, modelDateFormat);
+      setCaption(this.captionThree, mediaModelB);
+      setCaption(this.captionFour, mediaModel3);
+    }
+  }
+
+  // A caption with no text is collapsed so the card keeps no empty row for it; it is shown again
+  // as soon as a later pass gives it text. The text is always written so a reused card never
+  // keeps the text of an earlier notice.
+  private static void setCaption(TextView caption, String text) {
+    TextViewBindingAdapter.setText(caption, text);
+    if (text == null || text.isEmpty()) {
+      caption.setVisibility(View.GONE);
+    } else {
+      caption.setVisibility(View.VISIBLE);
     }
   }
 
